The poll chart and the total count only exist in the views. Whenever the fragment builds a new view, the chart and total go back to whatever the layout inflates with. That happens after a rotation, after a restore, or when the pager rebuilds the page. They stay that way until a fresh reply arrives. When the device is offline, that reply never arrives.

The last counts the server sent should belong to the fragment rather than to its views. They should survive re-creation of the fragment and be drawn as soon as a new view exists. A reply that comes in while there is no view should still be kept.

Today onScoreReceived takes the three counts, sums them, and writes straight into totalCountView and the three chart TextViews through setChartWeight. Nothing else remembers those numbers. The only record of the last reply is the text of totalCountView and the weights in the LayoutParams of the chart views. Neither of those is part of a TextView's saved state, and the fragment has no onSaveInstanceState of its own.

So whenever onCreateView runs again, it inflates fresh views and the chart falls back to the layout's placeholders. That covers a configuration change, a restore after the process was killed, and a pager that drops and rebuilds the page's view. The fragment then relies on onResume calling refreshPollCounts. If that request fails, onError deliberately does nothing, so the chart stays at the placeholders indefinitely. The same happens when the network is simply off, because refreshPollCounts does not check for a connection. When the page view is rebuilt by the pager while the fragment stays resumed, onResume does not even run again, and nothing redraws the chart.

There is a second gap in the way a reply is handled. The reply is dropped entirely when isDetached() is true, and it is not stored when getActivity() is null. A reply that arrives in the window where the fragment has no view is therefore lost, even though the fragment will probably get a view again shortly.

A concrete case shows the gap. Suppose the server answers 3, 1 and 0. Now the total reads the match_poll_total_count string followed by " 4". setChartWeight gives the left bar a weight of 0.75 labelled "75%", the center bar 0.25 labelled "25%", and the right bar "0%" with its weight floored to 0.05. After a rotation with no network, all of that is gone and the placeholders show. With the new code, the counts 3, 1 and 0 are held in fields and saved in the instance state. The new view shows the same total, the same 75%, 25% and 0% labels, and the same weights right away. A later reply replaces them.

My plan is to move the counts into the fragment. I will add three int fields for the last left, center and right counts, plus a boolean saying whether any reply has arrived at all. The boolean matters because counts of 0, 0 and 0 from the server are a real answer. That answer differs from never having heard anything. Before the first reply, I want to leave the layout's own text alone, exactly as now.

onScoreReceived will first store the three numbers and set the flag. Only then does it decide whether it can draw. The isDetached() early return and the null-activity branch with its log line stay. They now only skip the drawing, not the storing, and I need to update the comment on the detached check, since "dropped" would no longer be true.

The drawing itself moves into a private helper, showCounts. It holds the body that today sits in the else branch: the total text, the votesCount >= 1 check that prevents dividing by zero, and the three setChartWeight calls. The only difference is that it reads the stored fields instead of the parameters. It returns immediately if no reply has been stored yet or if there is no view. I test for the view by checking totalCountView against null.

That null check only means something if the view fields are cleared when the view goes away. So I will add onDestroyView, which calls super and sets totalCountView and the three chart views to null. I considered checking getView() instead. I prefer clearing the fields, because it also stops a late reply from writing into a view hierarchy that has already been thrown away.

I am deliberately not clearing seekBar. submitVote and onStopTrackingTouch read it. Both run in response to a user touching the current view or, in the test, directly on a live page, so the field is always fresh when they need it. The test drives onStopTrackingTouch directly on a live page, and leaving seekBar alone keeps that path exactly as it is.

onCreateView then calls showCounts just before returning rootView. By then all four TextViews have been found again, and the fragment is attached, so getString works. If nothing has arrived yet, the helper returns and the layout placeholders remain, which matches today's first launch.

For re-creation, onSaveInstanceState writes the flag and, when it is set, the three counts under string keys held in private constants. onCreate reads them back when savedInstanceState is not null, before loadMatchData runs. Order does not matter much there, since loadMatchData does not touch the counts. Reading them first keeps onCreate's intent obvious. These keys live only in the fragment's own saved Bundle, so no stored format or server protocol is involved.

I am not persisting the seekbar position. SeekBar, as a ProgressBar with an id, probably already saves and restores its own progress through the view hierarchy state. Adding my own copy would be redundant and could fight with it.

onResume still calls refreshPollCounts, and onAccepted still refreshes after the dialog, so fresh numbers always overwrite the stored ones when they come. The header comment at the top of the file should mention that the last counts are now kept and redrawn, since it currently describes the counts only as something requested.

Edge cases need attention in a few places. A reply of 0, 0 and 0 sets the total to " 0" and leaves the bars alone, exactly as before, because the votesCount >= 1 guard is unchanged. A reply received while detached is now remembered and drawn when the view returns. Previously it was lost. A reply received with a null activity is remembered too, and the log line still prints.

The integer sum could only overflow with absurd counts, and that is no different from today. Each share is still rounded on its own, so 1, 1 and 1 still shows 33% three times.

A test should pin down that counts delivered through onScoreReceived survive recreation of the activity. It can build MatchActivity, take the poll page as the existing tests do, and feed it 3, 1 and 0. Then it should recreate the activity and assert that the new fragment's total text and chart labels read 75%, 25% and 0% even without a reply. It should also check that a fresh fragment that never received counts keeps the layout's own total text. Finally, it should check that calling onScoreReceived after onDestroyView does not throw, and that the numbers appear once the view is created again.

@@ -4,6 +4,8 @@
  * seekbar snaps to 0, 50 or 100 on release, and submitVote turns that into a vote sent through a
  * MatchScoreTask. Counts are requested on resume, on a tap on the total, and after an accepted
  * vote; the task calls back into onScoreReceived, onAccepted or onRejected on this fragment.
+ * The last counts received are kept by the fragment and in its saved state, so every new view
+ * shows them at once instead of the layout's placeholders until the next reply.
  */
 package com.welmenex.football.match;
 
@@ -50,6 +52,21 @@
 	TextView totalCountView, team1ChartView, team2ChartView, centerChartView;
 
 	/**
+	 * Keys under which the last received counts are kept in the saved instance state.
+	 */
+	private static final String STATE_HAS_COUNTS = "pollHasCounts";
+	private static final String STATE_LEFT = "pollLeft";
+	private static final String STATE_CENTER = "pollCenter";
+	private static final String STATE_RIGHT = "pollRight";
+
+	/**
+	 * The last counts received from the server. They outlive the views, so onCreateView can draw
+	 * them again. hasCounts stays false until the first reply, because 0, 0 and 0 is a real answer.
+	 */
+	int lastLeft, lastCenter, lastRight;
+	boolean hasCounts;
+
+	/**
 	 * Without a matchID argument, matchId keeps its default of 0 and that id is still queried.
 	 */
 	private void loadMatchData() {
@@ -178,14 +195,36 @@
 
 		((Button) rootView.findViewById(R.id.match_poll_send_btn)).setOnClickListener(this);
 
+		// Draw the last known counts at once; before the first reply the layout's own text stays.
+		showCounts();
+
 		return rootView;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hasCounts = savedInstanceState.getBoolean(STATE_HAS_COUNTS, false);
+			if (hasCounts) {
+				lastLeft = savedInstanceState.getInt(STATE_LEFT);
+				lastCenter = savedInstanceState.getInt(STATE_CENTER);
+				lastRight = savedInstanceState.getInt(STATE_RIGHT);
+			}
+		}
 		loadMatchData();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+		if (hasCounts) {
+			outState.putInt(STATE_LEFT, lastLeft);
+			outState.putInt(STATE_CENTER, lastCenter);
+			outState.putInt(STATE_RIGHT, lastRight);
+		}
 	}
 
 	@Override
@@ -237,12 +276,17 @@
 	@Override
 	public void onScoreReceived(int toLeft, int toCenter, int toRight) {
 
-		// A reply that arrives after the fragment is detached is dropped.
+		// The counts are kept even when they cannot be drawn now, so the next view built by
+		// onCreateView starts from them.
+		lastLeft = toLeft;
+		lastCenter = toCenter;
+		lastRight = toRight;
+		hasCounts = true;
+
+		// A reply that arrives after the fragment is detached is kept but not drawn.
 		if (isDetached()) {
 			return;
 		}
-
-		int votesCount = toLeft + toCenter + toRight;
 
 		// With no activity the views are left untouched, because getString and the layout changes
 		// need one.
@@ -251,18 +295,32 @@
 			Log.i("PollFragment", "activity was null and I prevented a crash :)");
 
 		} else {
-			totalCountView.setText(new StringBuilder()
-					.append(getString(R.string.match_poll_total_count)).append(" ").append(String.valueOf(votesCount))
-					.toString());
-
-			// disable vote ratio chart to avoid {@code Divide by zero error}
-			if (votesCount >= 1) {
-				// Each share is rounded on its own, so the three need not add up to 100: votes 1,
-				// 1 and 1 show 33% each.
-				setChartWeight(team1ChartView, toLeft, votesCount);
-				setChartWeight(centerChartView, toCenter, votesCount);
-				setChartWeight(team2ChartView, toRight, votesCount);
-			}
+			showCounts();
+		}
+	}
+
+	/**
+	 * Draws the last received counts into the total and the chart. Does nothing before the first
+	 * reply or while the fragment has no view.
+	 */
+	private void showCounts() {
+		if (!hasCounts || totalCountView == null) {
+			return;
+		}
+
+		int votesCount = lastLeft + lastCenter + lastRight;
+
+		totalCountView.setText(new StringBuilder()
+				.append(getString(R.string.match_poll_total_count)).append(" ").append(String.valueOf(votesCount))
+				.toString());
+
+		// disable vote ratio chart to avoid {@code Divide by zero error}
+		if (votesCount >= 1) {
+			// Each share is rounded on its own, so the three need not add up to 100: votes 1,
+			// 1 and 1 show 33% each.
+			setChartWeight(team1ChartView, lastLeft, votesCount);
+			setChartWeight(centerChartView, lastCenter, votesCount);
+			setChartWeight(team2ChartView, lastRight, votesCount);
 		}
 	}
 
@@ -295,4 +353,17 @@
 		// Counts are fetched again every time onResume runs, not only once on creation.
 		refreshPollCounts();
 	}
+
+	/**
+	 * Forgets the views of the destroyed hierarchy, so a late reply only stores its counts and
+	 * the next onCreateView draws them.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		totalCountView = null;
+		team1ChartView = null;
+		team2ChartView = null;
+		centerChartView = null;
+	}
 }
